The guide image drawn over the camera preview is always on, and calling code has no way to turn it off. It can cover the edges of the slip or document being framed. Let the screen hide the guide and show it again, before a capture starts or while one is running, and let it ask which state applies. The choice should hold for later captures on the same view model, with the guide shown by default as today. Starting another capture must also replace the previous guide, because today each start leaves one more on the camera view.

The guide is an ImageView that setup creates as a local variable called v, fills with one of the drawables, pads, and adds to the view group of the capture view. Once setup returns, nothing in this class holds a reference to it. That is the root of the need: even if a caller wanted the guide out of the way, there is no object left to act on.

It matters because of what else setup does. The guidance frame, the steady frame and the outer viewfinder are all set to transparent, so the guide is the only frame the user sees. For most captures that helps. When the guide's outline falls across the edges the user is trying to line up, though, it gets in the way, and the screen should be able to take it down without giving up the text tips, which the capture experience shows separately.

The same missing reference causes a second problem. Each setup adds a new ImageView and removes none. Take a document capture with tipoDocumento "fronte" and the paper flag true, followed by a second setup on the same capture view with "retro". Under the present lines the first call adds doc_carta_fronte and the second adds doc_carta_retro, so the view group holds both and the user sees one outline through the other. This class does nothing to prevent that; whether a screen reaches it depends on whether it runs setup twice on one view, which is probably the case when a user goes back from the review to take another picture.

These two things belong together. If I only add a way to hide the latest guide, an older one from an earlier setup stays on screen, and hiding appears not to work. A hide option is only honest if there is at most one guide to hide. So the class needs to remember the guide it last attached, and detach it when the next one goes up.

I considered passing the choice as another argument to setup. The fragment calls setup with six arguments, and a longer signature would either break that call or need an overload. It would also only cover the state at the start of a capture, while the useful moment is probably when the camera is already open and the user finds the outline in the way. A setter that works at any time covers both moments, and it leaves setup's signature alone.

The setter stores the choice in a boolean and, if a guide exists, applies it at once. Before the first setup there is no guide, so only the boolean changes, and the next attach reads it. A getter goes with it so a toggle control can start in the right state without keeping its own copy. The boolean starts as true, which means a caller that never touches the setter gets the guide visible, exactly as the present lines give it.

For hiding I choose INVISIBLE over GONE. The guide is one child among others in a view group that belongs to the capture library, and I would rather not have its layout depend on whether our image takes part. With INVISIBLE the image keeps its place and simply is not drawn, so showing it again brings it back in the same position. I also prefer this to removing and re-adding the view on each toggle, since that could change the drawing order if the library adds children of its own in the meantime.

To detach the earlier guide I go through its own parent and not through the stored capture view. By the time the guide is attached, setup has already replaced mImageCaptureView with the view it was given, and that may not be the view the earlier guide sits in. Asking the guide for its parent finds the right container in both cases. If the parent is null, because something else already removed the view, the instanceof check is false and nothing is removed.

Choosing the image and the padding moves out of setup into a method that returns the finished ImageView. Now that the guide has a life of its own, with a field, a visibility and a replacement step, I want building it and attaching it to be two clear steps. The values must come across untouched: 100, 100, 100 and 180 pixels for a document, 100, 0, 100 and 0 for the full scan, and the same five drawables under the same conditions. The unused density local sits just above that block; it has nothing to do with this and stays.

The order inside setup deserves care. Building the guide reads tipoDocumento only for a document capture, and a null there fails today before the capture experience is created. I keep the build call where the block stands now, so that failure still comes at the same point, and a full scan still never looks at tipoDocumento. Attaching stays after the messages are configured and just before the capture listener is registered. The padding is now set at build time, a little earlier than before, which makes no difference because the view has no parent yet.

Here is the new behaviour with values. A screen hides the guide and then runs setup for a full scan: the image is maschera_bollettino_contornata with padding 100, 0, 100, 0, it is added to the view group as INVISIBLE, and the user sees only the camera and the tips. Showing the guide during that capture makes the same view VISIBLE, with no second setup. In the earlier "fronte" then "retro" case, the second attach first removes the doc_carta_fronte view, and the view group ends with doc_carta_retro as its one guide.

One odd case stays as it is. A document whose tipoDocumento is neither "fronte" nor "retro" gets an ImageView without a picture. It is still attached and still follows the visibility choice, but there is nothing to see either way. I don't want to settle here what such a call should show.

One comment has to change with this. The note above the transparent frame colours says the overlay is the only visible frame, and with the guide hidden there is no visible frame at all. I reword it to say so. The remark about the guide being the last child, and so drawing above the children already there, stays true and moves to where the view is now added. The setter touches a view that may be on screen, so it has to be called on the UI thread, and I say that in its Javadoc.

A test should pin down the default first: after a plain setup the guide is a VISIBLE child of the capture view's group, with the padding given above. It should then hide before setup and expect INVISIBLE, toggle after setup and expect the same view to change state, and run setup twice to check that only the second guide remains and that the hidden state carries over. A variant with two different capture views is worth adding, since it is the case that justifies going through the guide's parent.

@@ -21,6 +21,8 @@
 import android.graphics.Typeface;
 import android.util.Base64;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -65,6 +67,14 @@
 	private ImageCaptureView mImageCaptureView;
 	// Capture Experience
 	private DocumentCaptureExperience mExperience;
+	/**
+	 * Guide image attached by the latest setup; null until setup has run.
+	 */
+	private ImageView mGuideOverlay;
+	/**
+	 * Kept across setups, so a hidden guide stays hidden when the next capture starts.
+	 */
+	private boolean mGuideVisible = true;
 	// The ImageProcessor object performs the image processing.
 	private ImageProcessor mImageProcessor;
 	/**
@@ -239,6 +249,27 @@
 		// Add the ability for the user to accept the returned image.
 		mFragment.showSendImageButton(true);
 		mFragment.showPreviewView(true);
+	}
+
+	/**
+	 * Show or hide the guide image drawn over the camera view. May be called before setup, and then
+	 * applies to the next capture, or during a capture, and then takes effect at once. The text
+	 * messages of the capture experience are not affected. Call it on the UI thread.
+	 *
+	 * @param visible true to show the guide, false to hide it.
+	 */
+	public void setGuideVisible(final boolean visible) {
+		mGuideVisible = visible;
+		if (mGuideOverlay != null) {
+			mGuideOverlay.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * @return true if the guide image is shown during a capture, which is the default.
+	 */
+	public boolean isGuideVisible() {
+		return mGuideVisible;
 	}
 
 	/** See {@link android.app.Activity#onLowMemory()} */
@@ -425,6 +456,45 @@
 	}
 
 	/**
+	 * Builds the guide image for one capture. The exclusion rectangle becomes its padding:
+	 * 100/100/100/180 px for documents, 100 px left and right only for the full scan. A document
+	 * whose tipoDocumento is neither "fronte" nor "retro" gets a view without an image.
+	 */
+	private ImageView buildGuideOverlay(boolean isDocumento, String tipoDocumento, boolean isCartaceo) {
+
+		final ImageView guide = new ImageView(mContext);
+		final Rect exclusionRect;
+		if (isDocumento) {
+			exclusionRect = new Rect(100, 100, 100, 180);
+			if (tipoDocumento.equals("fronte")) {
+				guide.setImageResource(isCartaceo ? R.drawable.doc_carta_fronte : R.drawable.doc_elettronico_fronte);
+			} else if (tipoDocumento.equals("retro")) {
+				guide.setImageResource(isCartaceo ? R.drawable.doc_carta_retro : R.drawable.doc_elettronico_retro);
+			}
+		} else {
+			exclusionRect = new Rect(100, 0, 100, 0);
+			guide.setImageResource(R.drawable.maschera_bollettino_contornata);
+		}
+		guide.setPadding(exclusionRect.left, exclusionRect.top, exclusionRect.right, exclusionRect.bottom);
+		return guide;
+	}
+
+	/**
+	 * Puts the guide on the camera view in place of the one from an earlier setup, which is removed
+	 * through its own parent because it may sit in a different capture view.
+	 */
+	private void attachGuideOverlay(final ImageView guide) {
+		if (mGuideOverlay != null && mGuideOverlay.getParent() instanceof ViewGroup) {
+			((ViewGroup) mGuideOverlay.getParent()).removeView(mGuideOverlay);
+		}
+		mGuideOverlay = guide;
+		mGuideOverlay.setVisibility(mGuideVisible ? View.VISIBLE : View.INVISIBLE);
+		// Added as the last child of the capture view's ViewGroup, so it draws above the children
+		// already there.
+		mImageCaptureView.getViewGroup().addView(mGuideOverlay);
+	}
+
+	/**
 	 * Gives a guidance message its text, the shared semi-transparent background, white text and a
 	 * single icon decoded from imageId.
 	 */
@@ -452,27 +522,7 @@
 		mContext = context;
 
 		float density = mContext.getResources().getDisplayMetrics().density;
-		ImageView v = new ImageView(mContext);
-		Rect mExclusionRect = null;
-		// The exclusion rectangle becomes the overlay's padding: 100/100/100/180 px for documents,
-		// 100 px left and right only for the full scan. A document whose tipoDocumento is neither
-		// "fronte" nor "retro" gets no overlay image.
-		if (isAcquisizioneDocumento) {
-			mExclusionRect = new Rect(100, 100, 100, 180);
-			if (tipoDocumento.equals("fronte") && isAcquisizioneDocumentoCartaceo) {
-				v.setImageResource(R.drawable.doc_carta_fronte);
-			} else if (tipoDocumento.equals("retro") && isAcquisizioneDocumentoCartaceo) {
-				v.setImageResource(R.drawable.doc_carta_retro);
-			} else if (tipoDocumento.equals("fronte") && !isAcquisizioneDocumentoCartaceo) {
-				v.setImageResource(R.drawable.doc_elettronico_fronte);
-			} else if (tipoDocumento.equals("retro") && !isAcquisizioneDocumentoCartaceo) {
-				v.setImageResource(R.drawable.doc_elettronico_retro);
-			}
-
-		} else {
-			mExclusionRect = new Rect(100, 0, 100, 0);
-			v.setImageResource(R.drawable.maschera_bollettino_contornata);
-		}
+		final ImageView guideOverlay = buildGuideOverlay(isAcquisizioneDocumento, tipoDocumento, isAcquisizioneDocumentoCartaceo);
 
 
 		DocumentCaptureExperienceCriteriaHolder settings = new DocumentCaptureExperienceCriteriaHolder();
@@ -482,7 +532,7 @@
 
 		mExperience = new DocumentCaptureExperience(mImageCaptureView, settings);
 		// The guidance frame, steady frame and outer viewfinder are all transparent, so the
-		// overlay image added below is the only visible frame.
+		// overlay image added below is the only visible frame; with the guide hidden there is none.
 		mExperience.setGuidanceFrameColor(mContext.getResources().getColor(android.R.color.transparent));
 
 		mExperience.setSteadyGuidanceFrameColor(mContext.getResources().getColor(android.R.color.transparent));
@@ -525,10 +575,7 @@
 		mExperience.setCapturedMessage(capturedMesssage);
 
 		// Overlay the guide image on the camera view
-		v.setPadding(mExclusionRect.left, mExclusionRect.top, mExclusionRect.right, mExclusionRect.bottom);
-		// Added as the last child of the capture view's ViewGroup, so it draws above the children
-		// already there.
-		this.mImageCaptureView.getViewGroup().addView(v);
+		attachGuideOverlay(guideOverlay);
 
 		// Register the onImageCapturedListener listener
 		mExperience.addOnImageCapturedListener(mImageCapturedListener);
